Every store resolved under this screen's qualifier starts on a brand-new state holder, so a caller that already has a JalvaLorStateHolder cannot build a store on it, and state kept there is out of reach of a new store. Let callers optionally hand over their own holder when they resolve the store. Resolving the store without one must work exactly as it does now.

The factory registered under the qualifier calls provideStore() and ignores whatever Koin parameters come with the request. provideStore() passes only the InputMethodManager to createStore, and createStore fills the Presenter's stateHolder argument by calling createStateHolder(), which always constructs a JalvaLorStateHolder. The holder is therefore chosen at the innermost point, where nothing from the caller can reach it. A caller that wants a second store to continue from the first one's holder, or a test that wants to prepare a holder and inspect it afterwards, has no way to do so through this module.

I want the holder to arrive as an optional Koin parameter, because this module already uses parameters for per-request values: createParameters wraps a state with parametersOf. The alternative that the code suggests is to resolve StateHolder<JalvaLorUiState, JalvaLorStateParcelable> from the scope, as provideState does. That would tie every store to whatever holder is registered there, and it would change what existing callers get. A parameter leaves the decision with each caller.

The lookup has to tolerate absence. JalvaLorFragment resolves the store with only the qualifier and passes no parameters, so a destructured, mandatory parameter would break it. getOrNull with JalvaLorStateHolder::class returns null in that case, and the elvis operator then falls back to createStateHolder(). For a plain get(qualifier = JalvaLorModule.qualifier), the present lines build a Presenter on a new holder, and the new lines do the same. For a request with parametersOf(holder), the present lines drop holder and still construct another one, whereas the new lines put that same holder instance into the Presenter. Two such requests with the same holder give two distinct Presenter objects that share one holder, since the definition remains a factory.

Some edges are worth keeping in mind. A parameter of an unrelated type is still ignored, as it is today, and the store gets a new holder. A caller that passes one holder to two stores that are alive together makes them share state. That is the caller's choice, and the comment on the selection function should say what passing a holder means. I keep the InputMethodManager resolution ahead of the holder selection, so a missing InputMethodManager still fails before any holder is constructed. The declared return type of createStore stays as it is. The file's header comment says that the store pairs a new holder with the InputMethodManager, which would no longer always be true, so it needs rewording too.

A test should pin down three things: resolving without parameters twice gives stores on different holders, resolving with a holder gives a store on exactly that instance, and a parameter of another type falls back to a new holder. How a test reads the holder back depends on what Presenter exposes, which still has to be checked. If it exposes nothing, the test can probably observe the state through the holder it supplied.

@@ -3,7 +3,8 @@
  * JalvaLorUiState, the state itself read from a StateHolder, and a store under this screen's
  * qualifier. The view model asks for a CardPaymentStore by type and passes the state as a Koin
  * parameter. Reading the state fails when the holder is empty. The qualified store is a Presenter
- * that pairs a new JalvaLorStateHolder with the resolved InputMethodManager.
+ * that pairs the resolved InputMethodManager with a JalvaLorStateHolder: the one the caller passes
+ * as a Koin parameter, or a new one when none is passed.
  */
 package jalvalor.di
 
@@ -33,14 +34,18 @@
             )
         }
         factory<JalvaLorUiState> { provideState() }
-        factory(qualifier) { provideStore() }
+        // Accepts an optional JalvaLorStateHolder as a Koin parameter
+        factory(qualifier) { params -> provideStore(params) }
     }
 
     private fun createParameters(state: JalvaLorUiState): ParametersHolder = parametersOf(state)
 
     private fun Scope.provideState() = extractState(get<StateHolder<JalvaLorUiState, JalvaLorStateParcelable>>())
 
-    private fun Scope.provideStore() = createStore(get())
+    private fun Scope.provideStore(params: ParametersHolder) = createStore(
+        inputMethodManager = get(),
+        stateHolder = selectStateHolder(params)
+    )
 
     /**
      * The !! throws a NullPointerException when the holder's state is null, so resolving
@@ -51,14 +56,22 @@
     ): JalvaLorUiState = stateHolder.state!!
 
     private fun createStore(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: JalvaLorStateHolder
     ): Presenter<JalvaLorUiState, JalvaLorAction, app.mvi.Event, JalvaLorNavigation, JalvaLorStateParcelable, JalvaLorViewModel> = Presenter(
-        stateHolder = createStateHolder(),
+        stateHolder = stateHolder,
         inputMethodManager = inputMethodManager
     )
 
     /**
-     * Each store gets its own new holder.
+     * Returns the holder passed by the caller, so that a new store can be built on a holder the
+     * caller already has. Stores resolved with the same holder share its state.
+     */
+    private fun selectStateHolder(params: ParametersHolder): JalvaLorStateHolder =
+        params.getOrNull(JalvaLorStateHolder::class) ?: createStateHolder()
+
+    /**
+     * Each store resolved without a holder gets its own new one.
      */
     private fun createStateHolder() = JalvaLorStateHolder()
 }
